The bookkeeping around a start-session request is spread out and repeated. The result callback and the error callback each reset the operation id to a bare -1 and hide the progress dialog in their own copies, while the field uses that same -1 literal as its "nothing in flight" marker. The start method also makes a stray arguments lookup and checks the vehicle twice. Please consolidate this request lifecycle so the "request finished" handling and the idle marker live in one place. Behaviour, dialogs and ids sent to the processor must stay exactly as they are today.

The fragment tracks one in-flight start-session request through startDwSessionOperationId. The field starts at -1, and a doc comment says -1 means nothing is in flight. startPridatraSession fetches a fresh id from Processor only while the value is below 1, so a restored id from saved state is reused. The inner StartDwSessionObservable ends each request. Its onNext, when the fragment is not detached, sets the id back to -1 and hides the progress dialog. Its onError does the same two steps before showing the error. The meaning of -1 is therefore written out in three places, and the "request finished" step is copied twice.

This is fragile. If someone later changes the idle marker, or adds a step that has to run whenever a request ends, they must find every copy. If one callback is missed, a stale id gets reused on the next attempt, or a progress dialog never goes away. I want one named constant for the idle value and one small method, inside the observer, that clears the id and hides the progress dialog in that order. Both callbacks will call it.

I am keeping the helper as a private method of StartDwSessionObservable, not adding a fragment-level method. Only the observer ends requests, and the observer class doc already says both paths reset the id, so the method belongs next to the callbacks that use it. I am not folding the isDetached check into the helper. onNext checks it and onError does not, and that difference has to stay exactly as it is. The helper covers only the two statements the callbacks share. Each callback keeps its own guard and its own follow-up: the credentials handling in onNext, showError in onError.

startPridatraSession can also be simplified as part of the same lifecycle. It calls getArguments() and throws the result away. That call has no side effect, so it can go. The condition then tests selectedVehicle != null && sessionRequest != null. getSessionRequest builds a request exactly when selectedVehicle is non-null and returns null otherwise, and nothing runs between those two reads of the field. Testing sessionRequest != null alone is therefore equivalent. I will reword the comment above the condition so it states that a non-null request already implies a vehicle. It must still explain that the else branch hides the progress dialog because no observer callback will arrive.

The constant is private static final long NO_OPERATION_ID = -1. The field initialiser and the helper both use it. The field's doc comment needs rewording so it refers to the constant and stays true. The "< 1" test in startPridatraSession is unchanged. It also has to treat the 0 that getLong returns when the saved bundle lacks the key as "no id", and that is broader than the idle marker alone. onSaveInstanceState and initVariables are untouched, so the saved-state key and the stored long value are the same as before.

Two examples. Suppose the fragment is recreated with a saved id of 57 and the driver confirms. 57 is not below 1, so today the code sends 57 to ProcessorHelper unchanged. If onError then fires, the id becomes -1 and the dialog hides. After the consolidation the same request goes out with 57, and onError calls the helper, which sets the id to NO_OPERATION_ID, which is -1, and then hides the dialog. Now suppose the arguments hold no vehicle. Today getSessionRequest returns null, the combined condition is false, and hideProgressDialog runs in the else branch. With the single check the result is the same: a null request, the else branch, the dialog hidden, and no id fetched.

Nothing outside the fragment changes. The activity that hosts it only constructs the fragment and implements OnDwDialogSelect, and both of those stay as they are. No public name is renamed and no string, intent extra or stored value is touched.

A test should pin down the following. After onNext with non-null credentials on an attached fragment, the id is back at -1 and the progress dialog is hidden. After onError on a detached fragment, the id is still reset and the dialog is still hidden. A detached onNext leaves the id untouched. A restored id of 57 is passed through to startPridatraSession unchanged. A fragment without a vehicle never reaches ProcessorHelper and still hides its progress dialog.

@@ -38,10 +38,14 @@
 public class VehicleDetailsFragment extends BaseFragment {
     private final String TAG = Log.getNormalizedTag(VehicleDetailsFragment.class);
     /**
-     * -1 means no request is in flight; startPridatraSession fetches a new id only while this is
-     * below 1.
-     */
-    private long startDwSessionOperationId = -1;
+     * Marks that no start-session request is in flight.
+     */
+    private static final long NO_OPERATION_ID = -1;
+    /**
+     * NO_OPERATION_ID means no request is in flight; startPridatraSession fetches a new id only
+     * while this is below 1.
+     */
+    private long startDwSessionOperationId = NO_OPERATION_ID;
     private DWVehicleModel selectedVehicle;
     private TextView mNumberTv;
     private TextView mStatusTv;
@@ -215,12 +219,12 @@
     }
 
     private void startPridatraSession() {
-        getArguments();
         SessionRequest sessionRequest = getSessionRequest();
 
-        // getSessionRequest returns null only when there is no vehicle; in that case the progress
-        // dialog shown by startPridatra is hidden here, because no observer callback will come.
-        if (selectedVehicle != null && sessionRequest != null) {
+        // getSessionRequest returns null only when there is no vehicle, so a non-null request
+        // already implies a vehicle; otherwise the progress dialog shown by startPridatra is
+        // hidden here, because no observer callback will come.
+        if (sessionRequest != null) {
             // A restored id such as 57 is sent again unchanged, while -1 or 0 is replaced by a
             // fresh id from Processor.
             if (startDwSessionOperationId < 1) {
@@ -267,8 +271,7 @@
             // When the fragment is detached, the result is dropped and the id and progress dialog
             // are left as they are.
             if (!isDetached()) {
-                startDwSessionOperationId = -1;
-                hideProgressDialog();
+                finishRequest();
 
                 if (sessionCredentials != null) {
                     Log.d(TAG, "Start os wrivewyze sessions is successful");
@@ -295,9 +298,17 @@
             // Unlike onNext, this runs without checking whether the fragment is detached.
             super.onError(throwable);
 
-            startDwSessionOperationId = -1;
+            finishRequest();
+            showError(throwable);
+        }
+
+        /**
+         * Clears the operation id so the next attempt takes a new one, and hides the progress
+         * dialog shown by startPridatra.
+         */
+        private void finishRequest() {
+            startDwSessionOperationId = NO_OPERATION_ID;
             hideProgressDialog();
-            showError(throwable);
         }
     }
 }
